Tapping the login button several times before the server answers sends one login request per tap. If the account is valid, each reply saves the session, starts push again and opens another main screen. Register or forgot-password can also be tapped while a login is in flight, and the main screen then opens on top of them. A pending login should be sent only once and should lock the screen. A failed or rejected login should unlock everything so the user can fix the input and try again.

Today the login case in onClick trims both fields, stops with a toast if either is empty, and otherwise calls login(). Nothing records that a request is already running. The login button stays enabled, and so do the account and password fields, the clear icon and the register and forgot-password links. Each tap that passes the empty check goes straight into login(), which builds a fresh LoginBody and subscribes a new RxCallBack to getInterUserLoginInfo.

The success handler does a lot that should only ever happen once. It stores loginBean, commits the JSON synchronously under SP_PASSPORT, sets the crash report user id, shows "登录成功", calls UIHelper.ToStartPush, starts MainActivity and finishes mActivity. With two taps there are two subscriptions. If both succeed, all of that runs twice: push is started twice and two MainActivity instances are launched. The activity's finish() is simply called twice.

Take account "13800000000" and password "abc123", with the login button tapped twice quickly. Under the present lines that gives two requests, two SP_PASSPORT writes of the same JSON, two ToStartPush calls and two startActivity calls for MainActivity. Under the new lines the first tap locks the controls. The second tap lands on a disabled button, and even if it gets through it is dropped by the check at the top of onClick. So there is exactly one request, and at most one MainActivity is opened.

The other buttons have a related problem. If the user taps zhuce or wangji while the request is pending, UIHelper opens the register or password recovery screen. When the reply arrives a moment later, the success handler still starts MainActivity and finishes the login screen. The user ends up on the main screen while the screen they chose is left in the back stack. The clear icon can also wipe the account field while the old account is still being logged in. So while a login is pending, those controls should do nothing too.

I want one piece of state that says a login is pending, plus one place that applies it to the views. The flag is a private boolean, isLoggingIn. The helper, setLoginInProgress, sets the flag and enables or disables the login button, both EditTexts, the clear icon and the two links. It also dims the button with setAlpha, because the layout's background may have no disabled state and the user needs to see that the tap was taken. The show-password icon is deliberately left alone. Switching masking while waiting is harmless, and the xianshi branch only changes the transformation method, the icon image and the cursor position.

Disabling views alone would be enough for real taps, but I also add a check at the top of onClick. It ignores every click except R.id.xianshi while isLoggingIn is true. This covers clicks that are already queued before the views are disabled, and it covers ll_config. That row is GONE today, but its case is still in the switch. The check states the rule where clicks arrive, so it does not depend on each view's enabled state staying in step. login() itself also returns at once if the flag is already set. That is one line and keeps the method safe if it is ever called from somewhere other than this switch.

While I am in login(), I stop it from reading and trimming the fields a second time. onClick already holds the trimmed values that passed the empty check, so they become the parameters userName and userPwd. Then the request carries exactly what was validated. Because the fields are disabled from that point on, what is on screen and what was sent cannot drift apart either. login() is private, so the signature change stays inside this class.

Unlocking is the delicate part. The RxCallBack methods are empty today, and its exact calling order is not spelled out here. Probably onSuccess or onError runs for a server reply, onFail for a transport error, and onFinish at the end of every path. I unlock in onFail and in onError outright. In onFinish I unlock only when loginBean is still null. According to the field's own comment, loginBean is set only by a successful login reply. So a null value there means the request did not succeed, and a non-null value means the screen is already on its way to MainActivity and should stay locked until it finishes. If onFinish turns out to run before onSuccess, the worst case is a short re-enable just before the activity finishes, which is harmless. Calling setLoginInProgress(false) twice is also harmless, because the helper is idempotent.

I decided not to hang the unlocking on onFinish alone. If RxCallBack does not call onFinish on some error path, the screen would stay locked for good, with no way to log in without restarting. Unlocking in each failure callback avoids relying on one callback that I cannot confirm from this file.

I also considered changing the button text to something like a "logging in" label. That needs the original label, which lives in the layout, and a restore path. Disabling and dimming already show the state without touching resources. Cancelling the subscription in onDestroy is a separate concern. RxCallBack is passed straight to subscribe, so there is no Disposable here to hold. The fix stays focused on one tap producing one request.

There is no user-visible change on the failure path except what is intended. Toasts, if RxCallBack shows any, are unchanged, because the overrides only add the unlock call. The empty-field toasts "登录账号不能为空" and "密码不能为空" still come before any locking, so an empty field never locks the screen. The saved SP_PASSPORT value, the crash report user id, the push start and the navigation in onSuccess keep the same order.

The javadoc on login() currently says that onFinish, onFail and onError are left empty and that a failed login leaves the user on this screen. That stops being true, so I rewrite it. The new text says the validated values are passed in, the controls stay locked until the reply, a failed or rejected login unlocks them, and a successful one keeps them locked. The new field gets a short comment explaining what it guards.

Edge cases: a whitespace-only password still fails the trimmed empty check and never locks anything. A double tap where the first request fails leaves isLoggingIn false after onFail or onError, so the next tap sends a fresh request with the current field contents. Pressing back during a request is not changed. The activity can still be left, and a late success behaves as it does today.

A test should pin down several behaviours. First, two login clicks in a row with non-empty fields lead to one call to getInterUserLoginInfo. Second, after the first click the login button, phone, pass, qingchu, zhuce and wangji report isEnabled() false while xianshi still toggles the masking. Third, a click on zhuce during the pending request opens nothing. Fourth, delivering onFail, or onError, or onFinish without success re-enables all of them and lets a second click send a new request. Fifth, a successful reply followed by onFinish leaves the controls disabled and starts MainActivity once.

@@ -71,6 +71,12 @@
      * Set only by a successful login reply.
      */
     LoginBean loginBean;
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set, the account, password and login controls are disabled and further taps are ignored, so
+     * one tap sends exactly one request and opens MainActivity at most once.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a login request is pending only the show-password icon still works; any other tap
+        // would either send a second request or leave this screen while the reply that opens
+        // MainActivity is still on its way.
+        if (isLoggingIn && view.getId() != R.id.xianshi) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.wangji:
                 // Whatever is in the account field, even an empty string, is handed to the
@@ -153,7 +165,7 @@
                     ToastUtils.showShort("密码不能为空");
                     return;
                 }
-                login();
+                login(trim, trimps);
                 break;
             case R.id.zhuce:
                 UIHelper.toRegisterActivity(LoginActivity.this);
@@ -165,15 +177,19 @@
     }
 
     /**
-     * Reads and trims the fields again instead of taking the values from onClick. onFinish, onFail
-     * and onError are left empty here, so a failed login leaves the user on this screen.
-     */
-    private void login() {
-        String trim = phone.getText().toString().trim();
-        String trimps = pass.getText().toString().trim();
+     * Sends the values that passed the empty check in onClick, so the request carries exactly what
+     * was validated. The login controls stay locked until the reply arrives; a failed or rejected
+     * login unlocks them again so the user can correct the input and retry, while a successful one
+     * keeps them locked until this screen is finished.
+     */
+    private void login(String userName, String userPwd) {
+        if (isLoggingIn) {
+            return;
+        }
+        setLoginInProgress(true);
         LoginBody body = new LoginBody();
-        body.setUserName(trim);
-        body.setUserPwd(trimps);
+        body.setUserName(userName);
+        body.setUserPwd(userPwd);
         HttpManager.getApiStoresSingleton()
                 .getInterUserLoginInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -182,14 +198,21 @@
                 .subscribe(new RxCallBack<MyResult<LoginBean>>(this) {
                     @Override
                     public void onFinish() {
+                        // A successful reply has already set loginBean and is leaving this
+                        // screen, so only an unsuccessful request unlocks the controls here.
+                        if (loginBean == null) {
+                            setLoginInProgress(false);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(MyResult<LoginBean> result) {
+                        setLoginInProgress(false);
                     }
 
                     @Override
@@ -211,6 +234,22 @@
 
 
     /**
+     * Locks or unlocks every control that could start another login, leave this screen or change
+     * what is being sent. The show-password icon is left alone so the masking can still be
+     * switched while waiting for the reply.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        login.setEnabled(!inProgress);
+        login.setAlpha(inProgress ? 0.5f : 1f);
+        phone.setEnabled(!inProgress);
+        pass.setEnabled(!inProgress);
+        qingchu.setEnabled(!inProgress);
+        zhuce.setEnabled(!inProgress);
+        wangji.setEnabled(!inProgress);
+    }
+
+    /**
      * An item click only saves the chosen name and address. Closing the dialog reads the current
      * key back, shows it and rebuilds the HTTP base URL from it.
      */
